Opening a tab on the home screen empties the back stack, and nothing keeps track of which tab was open before. Someone who goes from home to buy lenses to appointments and then presses back therefore cannot return to buy lenses or home.

Back on a tab's first screen should go to the tab opened before it. It should never visit a tab twice, and should end at the home tab, where back works as it does today. Screens above a tab's first screen keep their present back behaviour. The order must survive activity recreation, and a deep link to the profile tab should count as opening that tab.

The cause sits in showTab. It builds the tab's first screen, writes the tab id into the screen's arguments under KEY_NAV_TAB and calls FragmentNav.resetToDialog, and its own comment says that this empties the back stack. Once a tab is open, the fragment manager holds no trace of the tab that was there before. The activity does not record it either: its only field next to the class header is binding. Back on a tab's first screen therefore has no earlier tab to return to.

Take a user who opens the app, taps buy lenses and then taps appointments. Under the present lines showTab runs with R.id.tab_home, then R.id.bottom_menu_buy_lenses, then R.id.menu_appointments, and each call throws away what the previous one showed. The stack ends up with the appointments screen alone, so back most likely leaves the app from there, although the user has just passed through two other tabs.

The obvious alternative is to stop emptying the stack and let tabs pile up on it. I reject that because the reset is deliberate, and because the stack would grow with each tap: switching between two tabs ten times would need ten presses of back to undo. Keeping a separate stack per tab would also work, but it needs support from FragmentNav and changes what a tap on a tab does. A small list of tab ids in the activity gives the wanted behaviour and leaves showTab's reset as it is.

The list is tabHistory, with the shown tab always last. rememberTab maintains it in two ways. For the home tab it clears the list first, and for any other tab it removes the earlier occurrence first, and then it adds the id at the end. No tab can appear twice, so the list is never longer than the number of tabs. Because a fresh start opens the home tab first, home is always the oldest entry, and back ends there instead of at an arbitrary tab.

With the same taps, tabHistory goes from home, to home and buy lenses, to home, buy lenses and appointments. The first back removes appointments and shows buy lenses, and the second removes buy lenses and shows home. At the third back the list holds one id, so showPreviousTab returns false and super.onBackPressed runs. If the user taps home, buy lenses, appointments and buy lenses again, the list is home, appointments, buy lenses, so back visits appointments once and then home.

showPreviousTab goes through showTab and does not build the screen itself. The screen therefore gets its KEY_NAV_TAB argument as it does after a tap, and the bar can follow the newest screen in the way the class comment describes. It also means rememberTab runs again for a tab that is already last in the list. That is harmless: the id is removed and added back at the same position, and for home the list is cleared and refilled with home alone.

For the hook I override onBackPressed and do not register a callback on the dispatcher. BaseActivity probably has its own rule for back when only one screen is left, since the first screen of a tab seems to be a back stack entry itself. If that rule lives in an onBackPressed override, a dispatcher callback might never be reached in exactly the case I care about. The override runs first and hands everything else to super, so whatever BaseActivity does there still applies. The method is deprecated in newer androidx.activity releases, hence the suppression.

The condition needs care. When backStackEntryCount is greater than 1, there is a screen above the first one, so super handles back and tabHistory is not touched. Only at a count of 1 or 0 does the activity ask showPreviousTab. One consequence still has to be checked: if a tab's first screen registers its own back callback, for example to close a panel, the override goes to the previous tab before that callback gets its turn. This only happens while tabHistory holds at least two ids.

Deep links come in two forms. An account link sets selectedItemId to R.id.navigation_profile, which runs showTab through the bar's listener, so the profile tab enters tabHistory without further code and back returns to the tab that was open before. Any other link shows its screen with replaceWithDialog and only names a tab in the arguments for the bar. I leave tabHistory alone there, because the named tab's first screen was never opened. If that tab became the last id, a later back could pick a wrong neighbour.

Recreation matters because onCreate calls showTab only when savedInstanceState is null. After a rotation or process death the fragment manager restores its screens, but a plain field would start empty, and back would lose the earlier tabs. I therefore write the ids in onSaveInstanceState under KEY_TAB_HISTORY and read them in the new else branch of onCreate. The tab ids already travel in saved fragment arguments as ints, so storing them in the activity's bundle follows the same practice. If the key is missing, the list stays empty and back goes to super.

Callers need no change. LoginFragment and CreatePasswordFragment only build an intent for HomeActivity, and a fresh start still opens the home tab. Tapping the tab that is already shown still resets it to its first screen and leaves the order of tabHistory unchanged. Screens that call onBackPressed on the activity from a toolbar arrow, if there are any, get the new behaviour too, which is consistent with the system button.

A test should pin down the sequence home, buy lenses, appointments followed by two backs, checking the screen and the selected bar item after each. A second should revisit a tab and confirm that back does not show it twice, and a third should return to home by a tap and confirm that back no longer walks through the other tabs. I would also recreate the activity on the appointments tab and press back, open a screen above a tab's first screen to see that back closes it first, and start with an account link to see that back leads from profile to home.

@@ -22,11 +22,18 @@
 /**
  * The signed-in user's main screen: a bottom bar of tabs over the screens' containers. It opens
  * the link the splash, a push or an app link stored on the application, and keeps the bar on the
- * tab the newest screen names in its "key_nav_tab" argument.
+ * tab the newest screen names in its "key_nav_tab" argument. Back on a tab's first screen goes to
+ * the tab opened before it, down to the home tab.
  */
 class HomeActivity : BaseActivity() {
 
     private lateinit var binding: BottomNavBaseBinding
+
+    /**
+     * The ids of the opened tabs, the shown one last. Back walks through them from the end. No tab
+     * is in it twice, and the home tab, which is opened first, is always the oldest.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +46,15 @@
         }
         if (savedInstanceState == null) {
             showTab(R.id.tab_home)
+        } else {
+            // The screens are restored by the fragment manager, the order of the tabs is not.
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
     }
 
     override fun onResume() {
@@ -47,9 +62,43 @@
         openDeepLink()
     }
 
-    /** Empties the back stack and shows the tab's first screen. */
+    /**
+     * On a tab's first screen, back goes to the tab opened before it. A screen above the first one,
+     * and the home tab's first screen, keep the usual back handling.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val aboveFirstScreen = supportFragmentManager.backStackEntryCount > 1
+        if (aboveFirstScreen || !showPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Leaves the shown tab for the one opened before it. Returns false when there is none. */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(tabHistory.last())
+        return true
+    }
+
+    /**
+     * Puts the tab at the end of the history. A tab opened again moves there from its old place,
+     * and the home tab starts the history anew, so that back always ends at it.
+     */
+    private fun rememberTab(tabId: Int) {
+        if (tabId == R.id.tab_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+        }
+        tabHistory.add(tabId)
+    }
+
+    /** Empties the back stack, shows the tab's first screen and makes the tab the newest in the history. */
     private fun showTab(tabId: Int) {
         val screen = tabScreen(tabId) ?: return
+        rememberTab(tabId)
         screen.arguments = (screen.arguments ?: Bundle()).apply { putInt(KEY_NAV_TAB, tabId) }
         FragmentNav.resetToDialog(this, R.id.main_container, screen)
     }
@@ -73,7 +122,8 @@
         val link = application.deepLink
         if (TextUtils.isEmpty(link)) return
         if (DeepLinkRouter.isAccountLink(link)) {
-            // Selecting the tab runs showTab through the bar's listener.
+            // Selecting the tab runs showTab through the bar's listener, so back returns to the
+            // tab that was open before the link.
             binding.bottomNavigation.selectedItemId = R.id.navigation_profile
             return
         }
@@ -81,6 +131,7 @@
         application.clearDeepLink()
         if (screen != null) {
             linkTab(screen)?.let { tab -> screen.arguments = (screen.arguments ?: Bundle()).apply { putInt(KEY_NAV_TAB, tab) } }
+            // The tab is only named for the bar, not opened, so it gets no place in tabHistory.
             FragmentNav.replaceWithDialog(this, R.id.main_container, screen)
         }
     }
@@ -112,5 +163,8 @@
 
     companion object {
         private const val KEY_NAV_TAB = "key_nav_tab"
+
+        /** Saved state: the ids in tabHistory, in their order. */
+        private const val KEY_TAB_HISTORY = "key_tab_history"
     }
 }
